The offline upload can lose sales data. Rows come off the offline queue in batches, but only a row whose send reports an error goes back. If the upload is disposed part way, the row in flight and everything behind it vanish from the till. The same happens when a send fails before it even starts, which also ends the whole upload with an error.

Every row taken off the queue should end up either answered by the node or back on the queue, never twice. A send that cannot start should count as a refused row, letting the rest go on. The "uploaded n" result stays.

The upload walks the kinds one after another. For each it asks "sync.queryUploader" for the rows, parses them into a list and sends them one by one. The only way back to the queue is the onErrorResumeNext on each send, which calls the matching entry of QUEUE_ACTIONS. That call makes sense only if the query takes the rows off the queue, since otherwise every refused row would be stored a second time. So I take it that from the moment the query answers, the list in memory is probably the only copy of those offline orders and payments.

That makes the present chain fragile, because it protects one row at a time and only against one kind of failure. Suppose the query hands over three orders A, B and C, and the subscriber disposes after A is answered and while B is on its way. Disposal is not an error, so onErrorResumeNext never runs. B is abandoned, C is never tried, and neither goes back on the queue. A till that closes a screen or shuts down at the wrong moment loses two orders silently.

The second hole is in where the send is built. The expression api(SEND_ACTIONS[i], json) is evaluated inside the concatMap function, before onErrorResumeNext is attached to anything. If that call throws, or gives null so that the following doOnNext fails, the exception belongs to the concatMap and not to the row. With A, B and C again and B failing this way, the whole upload errors, "uploaded" is never emitted, and B and C are gone. This contradicts the stated promise that a refused row is queued again while the rest go on.

Both holes have one cause: nothing remembers which rows of the batch are still owed an outcome. I therefore want a collection of unanswered rows that lives as long as the batch. It starts with everything the query returned, an answer or a refusal takes one row out, and whatever is left when the batch ends is queued again. Sending moves into a helper per kind, so that this collection has a clear scope. Kinds not yet reached when the upload stops have not been queried, so their rows are still where they were.

For the end of the batch I choose doFinally over a pair such as doOnError and doOnDispose. It covers completion, error and disposal with one action, and on disposal it stops the upstream first and runs afterwards. That order matters: if the rows went back while the chain was still live, the next one could be sent after it had already been queued. For the failing start, wrapping the call in Observable.defer, which this class already relies on for the time marks, turns an exception or a null into an ordinary error of that row, and the existing fallback handles it.

Threads need some care, since a disposal may come from a different thread than the answers. If a refusal and a disposal meet, the same row must not be queued by both. A ConcurrentLinkedQueue gives this cheaply: remove returns true for only one claimant of an entry, and poll hands each entry out once. So I queue a refused row only when its removal succeeds, and count an answer only under the same condition. Removing by value is safe with two identical rows, because either one stands for the other.

With the new lines, the first example ends with A answered and B and C back on the queue in that order. In the second, B is queued again, C is still sent, and the result is "uploaded 2". A plain refusal of B gives "uploaded 2" both before and after, with B queued once, so nothing changes on the ordinary path.

One consequence deserves honesty. A row in flight at the moment of disposal may have reached the node, and it will now be sent again next time. The present code already accepts that risk for a send that errors after the node has received it, and a possible repeat is better than a sale that disappears. Whether the node recognises a repeated row still has to be checked, but this adds no new kind of situation for it.

Two smaller cases follow from the same bookkeeping. A send that completes without any answer leaves its row unanswered, so it goes back at the end of the batch instead of being dropped. If the queue action itself throws, that one row cannot be saved and the upload errors as it would today, but the rows behind it are still offered back to the queue.

The signature stays, so the sync component that passes the observable on and the members test that subscribes for its text need no change. Tests should pin down three things: disposing during the second of three sends leaves the second and third on the queue exactly once, a send that throws while being started neither ends the upload nor loses its row, and a refused row among accepted ones still yields the right count.

@@ -4,6 +4,10 @@
 import com.alibaba.fastjson.JSONObject;
 import com.billy.cc.core.component.CC;
 import com.dalrarix.tangku7.sync.bean.Config;
+
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import io.reactivex.Observable;
 
@@ -14,6 +18,9 @@
  * Downloads run on the main thread inside the transaction the caller opened (the splash wraps
  * sync and syncBP in edit.beginTransaction / commitTransaction); each table is one downNode
  * request whose "key" is the table's name in db "app.sync".
+ * <p>
+ * An upload takes rows off the offline queue before it sends them, so it owes the queue every
+ * row that gets no answer, also when the upload itself is stopped half way.
  */
 public class SyncCenter {
     /** Small tables, downloaded whole. */
@@ -59,21 +66,48 @@
 
     /**
      * Sends the offline queue through the online actions, orders before their payments. A row the
-     * node refuses is queued again, and the rest go on.
+     * node refuses, or whose send cannot be started, is queued again, and the rest go on. When the
+     * upload is disposed, the rows taken off the queue and not answered yet are queued again too.
      */
     public Observable<String> uploadData() {
         int[] sent = new int[1];
         return Observable.range(0, QUEUES.length)
                 .concatMap(i -> db("sync.queryUploader", QUEUES[i])
-                        .concatMap(rows -> Observable.fromIterable(JSON.parseArray(rows, String.class)))
-                        .concatMap(json -> api(SEND_ACTIONS[i], json)
-                                .doOnNext(answer -> sent[0]++)
-                                .onErrorResumeNext(error -> {
-                                    db(QUEUE_ACTIONS[i], json);
-                                    return Observable.empty();
-                                })))
+                        .concatMap(rows -> sendRows(i, JSON.parseArray(rows, String.class), sent)))
                 .ignoreElements()
                 .andThen(Observable.fromCallable(() -> "uploaded " + sent[0]));
+    }
+
+    /**
+     * Sends the rows taken off the queue for one kind, in order, counting the answers in sent[0].
+     * What has no answer when this ends goes back on the queue, however it ends.
+     */
+    private static Observable<String> sendRows(int kind, List<String> rows, int[] sent) {
+        // A dispose may come from another thread than the answers: whoever removes a row settles it.
+        Queue<String> unanswered = new ConcurrentLinkedQueue<>(rows);
+        return Observable.fromIterable(rows)
+                .concatMap(json -> Observable.defer(() -> api(SEND_ACTIONS[kind], json))
+                        .doOnNext(answer -> {
+                            if (unanswered.remove(json)) {
+                                sent[0]++;
+                            }
+                        })
+                        .onErrorResumeNext(error -> {
+                            if (unanswered.remove(json)) {
+                                db(QUEUE_ACTIONS[kind], json);
+                            }
+                            return Observable.empty();
+                        }))
+                .doFinally(() -> queueAgain(kind, unanswered));
+    }
+
+    /** Puts the rows that are left back on the offline queue, in the order they were taken. */
+    private static void queueAgain(int kind, Queue<String> unanswered) {
+        String json = unanswered.poll();
+        while (json != null) {
+            db(QUEUE_ACTIONS[kind], json);
+            json = unanswered.poll();
+        }
     }
 
     /** One table from the node, stored with db "app.sync"; timeMark is sent as updateTime when given. */
